The mod pairs each workstation copy with the vanilla block it imitates, but that pairing lives only inside each field's initializer. Other code has no way to ask "which deco block copies this vanilla workstation?" and has to hard-code the matching field. The creative tab also repeats the same thirteen workstation copies by hand, so a new copy has to be added in two places.

Wanted: a public lookup from a vanilla workstation to its deco copy, and an ordered view of all the workstation copies. The tab should list them from that same source. Its order, the bell and the beds stay as they are.

Today every workstation copy is a static final field built by `ModBlockRegistrar.register`, given a name, a factory and `BlockBehaviour.Properties.ofFullCopy` of a vanilla block. The vanilla block is named in the properties argument, and in most of the factories as well. Once class initialization finishes, that knowledge is gone. Nothing in the class records that `LOOM_DECO` imitates `Blocks.LOOM`. Any feature that starts from a vanilla block and wants its copy would need a hand-written switch over the thirteen fields.

The creative tab's `displayItems` has a related gap. It calls `output.accept` once per field, thirteen times, then adds the bell from `ModExtraBlocks` and loops over the beds. The comment there already warns that a new deco block must be listed by hand. A single ordered record of the workstation copies would let the tab list them without that list.

I want one ordered map from vanilla block to deco block, filled as each field is initialized, with two read-only views on top of it. The first, `decoFor`, takes a vanilla block and returns an `Optional` of its copy. The second, `workstationDecos`, returns the copies in declaration order as an unmodifiable collection. The map is a `LinkedHashMap`, so iteration follows insertion order. Insertion follows the textual order of the fields, because that is the order in which static initializers run.

That ordering rule decides where the map goes. Static fields initialize top to bottom, and the header comment already says so for the block entity type and the tab. If the map sat below `BARREL_DECO`, the first recording call would find it null and class initialization would fail. So the map goes first in the class body, with a comment saying why. The header comment also gains a sentence saying the pairing map sits above the blocks.

To record each pair, I wrap each existing `ModBlockRegistrar.register(...)` call in a small private helper, `imitating(vanilla, deco)`. It puts the pair into the map and returns the deco block unchanged, so each field keeps its type and value. The code suggests another route: a helper that takes the name, the vanilla block and the factory, and builds the properties itself. That would remove the repeated `ofFullCopy` argument. But it would force me to name the factory's parameter type, which belongs to `ModBlockRegistrar` and which I would rather not assume. Wrapping the finished block avoids that entirely. Only the first and last line of each declaration change, and the name, factory and properties stay exactly as written.

A static block after `BLAST_FURNACE_DECO` that fills the map in one place would also work. But it would repeat every pairing apart from its declaration, and the two could drift out of step. Recording the pair right in the declaration keeps it next to the `ofFullCopy` call it mirrors.

The helper uses `putIfAbsent` and throws an `IllegalStateException` if a second deco block claims the same vanilla block. Two copies of one workstation would make `decoFor` ambiguous. Failing at class initialization is better than quietly returning whichever copy came last. The thirteen vanilla blocks here are all distinct (barrel, cartography table, lectern, composter, smoker, fletching table, grindstone, smithing table, loom, cauldron, stonecutter, brewing stand, blast furnace), so this never fires today. The message uses the block's own string form, so it needs no further registry call.

For the tab, the thirteen explicit `accept` calls become a loop over the map's values, followed by the bell and the beds as before. The present insertion order is barrel, cartography table, lectern, composter, smoker, fletching table, grindstone, smithing table, loom, cauldron, stonecutter, brewing stand, blast furnace. That is exactly the sequence of the removed calls, so the tab shows the same items in the same order. The lectern's block entity type sits between `LECTERN_DECO` and `COMPOSTER_DECO`, but it is not a block and is never recorded, so it cannot disturb the order.

The bell is the edge case. `ModExtraBlocks.BELL_DECO` is registered outside this class, so it never passes through `imitating`. `decoFor(Blocks.BELL)` therefore returns empty, and `workstationDecos` does not contain the bell. I say so in both method comments and keep the explicit bell `accept` in the tab. The beds stay in their own loop for the same reason.

The tab comment also has to change. It currently says the tab holds the same fourteen blocks as the inspection scanner's set and that a new block must join both. After this change a new workstation copy reaches the tab by being recorded. It still has to be added to the scanner's decorative set by hand to be highlighted, since that set probably lists the fields explicitly. The rewritten comment says exactly that.

Here are two examples. With the present lines, a caller holding `Blocks.LOOM` has no way to reach the copy except by naming `ModBlocks.LOOM_DECO`. With the new lines, `decoFor(Blocks.LOOM)` returns an `Optional` containing `LOOM_DECO`, and `decoFor(Blocks.CRAFTING_TABLE)` returns empty. For the tab, the present lines give barrel first and blast furnace thirteenth, then the bell, then the beds. The new lines give the same sequence through the loop.

Callers see no change apart from the two new public methods. Every field keeps its name, type and value. The lectern entity type is still built from `LECTERN_DECO` after it, so `DecoLecternBlockEntity` and the registration test still get the same type. The placement, interaction and effect tests use the fields directly, and those fields hold the same blocks. The map itself stays private, and the collection view is unmodifiable, so no caller can disturb the tab order or the pairing.

A test should check that `decoFor` returns the matching field for each of the thirteen vanilla blocks. It should also check that it returns empty for `Blocks.BELL` and for an unrelated block such as the crafting table. Further checks: `workstationDecos` yields the thirteen fields in declaration order, and its collection rejects `add` and `remove`. The needed imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, placed after the existing imports.

@@ -3,8 +3,10 @@
  * all as static fields that are set when the class is first initialized. Each block copies the
  * full behaviour properties of the vanilla block it imitates and is built by a factory:
  * Block::new, DecoBlock.plain given the vanilla block and a facing strategy, or a DecoBlock with a
- * spec, a facing strategy and a physical effect. Static fields initialize in declaration order, so
- * the block entity type and the tab sit below the blocks they reference.
+ * spec, a facing strategy and a physical effect. Each workstation copy is also recorded against the
+ * vanilla block it imitates, so other code can look up a copy and the tab can list them in order.
+ * Static fields initialize in declaration order, so the pairing map sits above the blocks, and the
+ * block entity type and the tab sit below the blocks they reference.
  */
 package com.fenlevel;
 
@@ -22,33 +24,45 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
     /**
+     * Maps each vanilla workstation to its deco copy, in declaration order. Must stay above the
+     * blocks, because each block records itself here while static fields initialize.
+     */
+    private static final Map<Block, Block> DECO_BY_VANILLA = new LinkedHashMap<>();
+
+    /**
      * DIRECTIONAL lets the barrel copy face any of the six directions.
      */
-    public static final Block BARREL_DECO = ModBlockRegistrar.register(
+    public static final Block BARREL_DECO = imitating(Blocks.BARREL, ModBlockRegistrar.register(
             "barrel_deco",
             DecoBlock.plain(Blocks.BARREL, FacingStrategy.DIRECTIONAL),
             BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)
-    );
+    ));
 
     /**
      * Block::new gives a block with no facing property, so it has a single state.
      */
-    public static final Block CARTOGRAPHY_TABLE_DECO = ModBlockRegistrar.register(
+    public static final Block CARTOGRAPHY_TABLE_DECO = imitating(Blocks.CARTOGRAPHY_TABLE, ModBlockRegistrar.register(
             "cartography_table_deco",
             Block::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.CARTOGRAPHY_TABLE)
-    );
+    ));
 
     /**
      * The lectern copy has its own block class, which the block entity type below is bound to.
      */
-    public static final Block LECTERN_DECO = ModBlockRegistrar.register(
+    public static final Block LECTERN_DECO = imitating(Blocks.LECTERN, ModBlockRegistrar.register(
             "lectern_deco",
             props -> new DecoLecternBlock(Blocks.LECTERN, props),
             BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN)
-    );
+    ));
 
     /**
      * Must come after LECTERN_DECO, because it refers to that block and static fields initialize
@@ -67,73 +81,73 @@
      * Passes PhysicalEffectStrategy.NONE, while the smoker, cauldron, brewing stand and blast
      * furnace pass their own EFFECT.
      */
-    public static final Block COMPOSTER_DECO = ModBlockRegistrar.register(
+    public static final Block COMPOSTER_DECO = imitating(Blocks.COMPOSTER, ModBlockRegistrar.register(
             "composter_deco",
             props -> new DecoBlock<>(Blocks.COMPOSTER, props, ComposterSpecs.SPEC, FacingStrategy.NONE,
                     PhysicalEffectStrategy.NONE),
             BlockBehaviour.Properties.ofFullCopy(Blocks.COMPOSTER)
-    );
-
-    public static final Block SMOKER_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block SMOKER_DECO = imitating(Blocks.SMOKER, ModBlockRegistrar.register(
             "smoker_deco",
             props -> new DecoBlock<>(Blocks.SMOKER, props, SmokerSpecs.SPEC, FacingStrategy.HORIZONTAL,
                     SmokerSpecs.EFFECT),
             BlockBehaviour.Properties.ofFullCopy(Blocks.SMOKER)
-    );
-
-    public static final Block FLETCHING_TABLE_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block FLETCHING_TABLE_DECO = imitating(Blocks.FLETCHING_TABLE, ModBlockRegistrar.register(
             "fletching_table_deco",
             Block::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.FLETCHING_TABLE)
-    );
+    ));
 
     /**
      * FACE_HORIZONTAL lets the grindstone copy attach to a floor, a wall or a ceiling.
      */
-    public static final Block GRINDSTONE_DECO = ModBlockRegistrar.register(
+    public static final Block GRINDSTONE_DECO = imitating(Blocks.GRINDSTONE, ModBlockRegistrar.register(
             "grindstone_deco",
             DecoBlock.plain(Blocks.GRINDSTONE, FacingStrategy.FACE_HORIZONTAL),
             BlockBehaviour.Properties.ofFullCopy(Blocks.GRINDSTONE)
-    );
-
-    public static final Block SMITHING_TABLE_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block SMITHING_TABLE_DECO = imitating(Blocks.SMITHING_TABLE, ModBlockRegistrar.register(
             "smithing_table_deco",
             Block::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE)
-    );
-
-    public static final Block LOOM_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block LOOM_DECO = imitating(Blocks.LOOM, ModBlockRegistrar.register(
             "loom_deco",
             DecoBlock.plain(Blocks.LOOM, FacingStrategy.HORIZONTAL),
             BlockBehaviour.Properties.ofFullCopy(Blocks.LOOM)
-    );
-
-    public static final Block CAULDRON_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block CAULDRON_DECO = imitating(Blocks.CAULDRON, ModBlockRegistrar.register(
             "cauldron_deco",
             props -> new DecoBlock<>(Blocks.CAULDRON, props, CauldronSpecs.SPEC, FacingStrategy.NONE,
                     CauldronSpecs.EFFECT),
             BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON)
-    );
-
-    public static final Block STONECUTTER_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block STONECUTTER_DECO = imitating(Blocks.STONECUTTER, ModBlockRegistrar.register(
             "stonecutter_deco",
             DecoBlock.plain(Blocks.STONECUTTER, FacingStrategy.HORIZONTAL),
             BlockBehaviour.Properties.ofFullCopy(Blocks.STONECUTTER)
-    );
-
-    public static final Block BREWING_STAND_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block BREWING_STAND_DECO = imitating(Blocks.BREWING_STAND, ModBlockRegistrar.register(
             "brewing_stand_deco",
             props -> new DecoBlock<>(Blocks.BREWING_STAND, props, BrewingStandSpecs.SPEC, FacingStrategy.NONE,
                     BrewingStandSpecs.EFFECT),
             BlockBehaviour.Properties.ofFullCopy(Blocks.BREWING_STAND)
-    );
-
-    public static final Block BLAST_FURNACE_DECO = ModBlockRegistrar.register(
+    ));
+
+    public static final Block BLAST_FURNACE_DECO = imitating(Blocks.BLAST_FURNACE, ModBlockRegistrar.register(
             "blast_furnace_deco",
             props -> new DecoBlock<>(Blocks.BLAST_FURNACE, props, BlastFurnaceSpecs.SPEC, FacingStrategy.HORIZONTAL,
                     BlastFurnaceSpecs.EFFECT),
             BlockBehaviour.Properties.ofFullCopy(Blocks.BLAST_FURNACE)
-    );
+    ));
 
     /**
      * The key gives the tab a fixed identifier in the decorative_workstations namespace.
@@ -150,22 +164,14 @@
                     .icon(() -> new ItemStack(BARREL_DECO.asItem()))
                     .title(Component.translatable("itemGroup.decorative_workstations.decoration"))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in the order accepted here; the inspection
-                        // scanner's decorative set holds these same fourteen blocks plus the beds,
-                        // so a new deco block must join both to be listed and highlighted.
-                        output.accept(BARREL_DECO.asItem());
-                        output.accept(CARTOGRAPHY_TABLE_DECO.asItem());
-                        output.accept(LECTERN_DECO.asItem());
-                        output.accept(COMPOSTER_DECO.asItem());
-                        output.accept(SMOKER_DECO.asItem());
-                        output.accept(FLETCHING_TABLE_DECO.asItem());
-                        output.accept(GRINDSTONE_DECO.asItem());
-                        output.accept(SMITHING_TABLE_DECO.asItem());
-                        output.accept(LOOM_DECO.asItem());
-                        output.accept(CAULDRON_DECO.asItem());
-                        output.accept(STONECUTTER_DECO.asItem());
-                        output.accept(BREWING_STAND_DECO.asItem());
-                        output.accept(BLAST_FURNACE_DECO.asItem());
+                        // Items appear in the tab in the order accepted here. Workstation copies
+                        // come from the pairing map in declaration order, so a new one is listed
+                        // once it is recorded; the inspection scanner's decorative set holds these
+                        // blocks plus the bell and the beds, so a new deco block must still join
+                        // that set to be highlighted.
+                        for (Block block : DECO_BY_VANILLA.values()) {
+                            output.accept(block.asItem());
+                        }
                         output.accept(ModExtraBlocks.BELL_DECO.asItem());
 
                         // Bed items follow in the iteration order of the BEDS map.
@@ -180,4 +186,32 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Returns the deco copy of the given vanilla workstation, or empty when no workstation copy here
+     * imitates it. The bell and the beds are registered elsewhere and are not covered.
+     */
+    public static Optional<Block> decoFor(Block vanilla) {
+        return Optional.ofNullable(DECO_BY_VANILLA.get(vanilla));
+    }
+
+    /**
+     * Returns the workstation deco blocks in declaration order, which is also their order in the
+     * tab. The collection is read-only and excludes the bell and the beds.
+     */
+    public static Collection<Block> workstationDecos() {
+        return Collections.unmodifiableCollection(DECO_BY_VANILLA.values());
+    }
+
+    /**
+     * Records which vanilla block a deco block imitates and returns the deco block unchanged.
+     * Two copies of the same vanilla block would make the lookup ambiguous, so that fails.
+     */
+    private static Block imitating(Block vanilla, Block deco) {
+        Block previous = DECO_BY_VANILLA.putIfAbsent(vanilla, deco);
+        if (previous != null) {
+            throw new IllegalStateException("Two deco blocks imitate " + vanilla);
+        }
+        return deco;
+    }
 }
